In the community search results, every name and address appears as plain text, so users cannot see which part of a row matched what they typed. Let the search screen hand its search text to the adapter through setKeyword(String), and show each match in the name and address in bold, ignoring letter case. Without search text, rows should look as they do today.

Each row gets its name from getStoried_name() and its address from getStoried_address(), and both go straight into setText. The adapter has no idea what the user searched for, so a community that matched on its address looks no different from one that matched on its name. Since this list exists to show search results, the matched part is worth pointing out, and the adapter is where the text of each row is decided.

The search text has to come from outside. Landlord_PublishHouse_SearchHousesActivity builds the adapter with the list and itself twice, so a fourth constructor argument would break that call. It would also fix the text at construction, while a search screen probably reuses one adapter for many searches. A setter avoids both problems. I want it only to store the value, and its comment should say that the new text shows at the next redraw. The screen presumably redraws after it refills the list anyway, and a redraw from the setter as well would be one too many. Until the activity calls setKeyword, nothing changes on screen; that call is a separate step.

For the marking I prefer a bold span to a colour, because a colour would mean picking a value for the app's palette here, and bold works on whatever text colour the row has. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Every occurrence is marked, each with its own StyleSpan, because setting one span object twice merely moves it.

Take the name "SOHO花园" and the search text "soho". Today the whole name is drawn in one weight; with the marking, characters 0 to 4 are bold and "花园" stays plain. With the address "阳光路8号" and the same search text, the loop finds nothing and the text looks exactly as it does now. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and stops there, without overlapping spans.

A null or empty search text returns the string untouched. That check matters for more than looks: with a length of zero the loop would match without ever advancing. A null name or address is also passed through, so setText receives the same value as today. Recycled rows need no clean-up, since both views get fresh text on every bind and old spans go with the old text. A test should pin down the span ranges for a match in different case, for two matches in one string and for no match, and check that clearing the search text brings back plain rows.

@@ -6,6 +6,11 @@
 package com.lantario.fine.module.resources.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,41 @@
 			this.list = list;
 			this.context = context;
 			this.impl = impl;
+		}
+		
+		/**
+		 * 搜索关键字
+		 */
+		private String keyword;
+		
+		/**
+		 * Sets the search text to show in bold in names and addresses; null or empty marks
+		 * nothing. It takes effect when the list is next redrawn.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+		
+		/**
+		 * Returns the text with every occurrence of the keyword in bold, ignoring case.
+		 */
+		private CharSequence markKeyword(String text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 		
 		/***
@@ -105,9 +145,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//小区名称			
-			holder.tv_storiedName.setText(list.get(position).getStoried_name());
+			holder.tv_storiedName.setText(markKeyword(list.get(position).getStoried_name()));
 			//房源地址
-			holder.tv_storiedAddress.setText(list.get(position).getStoried_address());
+			holder.tv_storiedAddress.setText(markKeyword(list.get(position).getStoried_address()));
 			//房源数量total_room>0时，显示数量
 			if(list.get(position).getTotal_room()>0){
 				// The count is shown only when total_room is above zero, so 12 gives "12套房源"; 0 or
